When the pay options request fails, the handler shows the error and sends the same request again at once, with no pause. Against a struggling or unreachable server this fires the retries back to back. The retry count is also never reset after a successful response, so one bad spell uses up the retries for the rest of the screen's life. The count also ends one past its limit. Retries should wait a growing delay, the budget should come back after any success, and a retry should not start once the screen is closing.

Today the 6352 branch handles a failed PayOptionsRequest in three steps. It toasts the error. It evaluates `activity.retryCount++ < 3`. If that passes, it starts a new thread running a fresh PayOptionsRequest right away. The result is posted back through `activity.handler`. The activity builds that field as `new VipNumberHandler(this)`, so the same handler gets the next failure and decides again. Nothing waits between attempts. Three failures in a row turn into four requests sent as fast as the network answers. An outage is exactly when a little breathing room would help.

The counter has two weaknesses. First, the post-increment overshoots. The comment above it already spells this out: a count of 2 passes and becomes 3, and the next failure compares 3, starts nothing, and leaves the count at 4. Second, nothing in the success branch touches `retryCount`. If the request fails three times and then succeeds, the count stays at 3. Any later failure of this request while the screen is open gets no retry at all. A budget meant for consecutive failures becomes a lifetime budget.

Here is a concrete run under the present lines, starting from a count of 0. Failures one, two and three each start a new request immediately and leave the count at 1, 2 and 3. The fourth failure leaves it at 4 and stops. Then suppose a success arrives and a later request fails. `4 < 3` is false, so no retry happens and the user keeps only the toast.

I want the retry to wait, and the wait to grow. The handler is itself a `Handler`, so `postDelayed` and `removeCallbacks` are already available with no new machinery. I will keep a single `Runnable` field that starts the request. On each failure, a helper checks the budget, works out the delay for the current attempt, increments the count, and posts the runnable with that delay. The delay is a base of 1000 ms shifted left by the attempt number and capped at 8000 ms. With three retries the waits are 1000, 2000 and 4000 ms. The cap is never reached at that count, but it keeps the wait sane if the limit is ever raised.

I considered sending a delayed `Message` with a private `what` code and handling it in the switch. The message numbers here come from the request classes and the server-facing side. Adding an invented code would risk a clash and would mix retry control into the result dispatch. A `Runnable` posted on this handler needs no code and can be cancelled by identity, so I prefer it.

The success branch first resets `activity.retryCount` to 0. Then it calls `removeCallbacks(retryPayOptions)`, so a retry that is still waiting does not fire after good data has arrived. The helper also removes any pending copy before posting, so at most one retry is ever queued. This holds even if two failure results arrive close together.

The budget check moves to a plain comparison before the increment: `if (activity.retryCount >= MAX_RETRIES) return;`. With a limit of 3, failures one to three schedule retries and leave the count at 1, 2 and 3. The fourth failure sees 3, schedules nothing and leaves the count at 3. The counter now stops at its limit and no longer ends one past it. `retryCount` is an activity field, so other code in the activity may read or reset it. That still has to be checked. The only visible difference is the final value after exhaustion, 3 instead of 4, and the reset to 0 on success.

A delay creates a new case: the user may leave the screen while a retry is waiting. The runnable therefore checks `activity.isFinishing()` before starting the thread. The class is probably an `Activity`, since it is handed to the navigator's `startActivity` and to the toast helper as the context. This is not a general guard added for its own sake. Without the delay there was no window in which the screen could close between the failure and the next request. The delay opens that window, so the retry needs to respect it.

The request itself is built exactly as before: `new PayOptionsRequest(activity.handler, AppConfig.getUserAccount(), AppConfig.getPassword(), "1")` run on a new thread. The account, password and the "1" argument stay unchanged, so the server sees the same call. Only its timing changes. The dialog handling also stays as it is. The dismiss at the top of the case still runs before the success check, and the comment noting that retries run with no dialog shown remains true.

The 6368 and 6384 branches are untouched. Those requests are driven by a click and are not retried. The toast on every failure also stays, including the failure that exhausts the budget. After exhaustion the user sees the error and nothing further is sent, just as before.

The header comment says failures are simply retried. I will extend it to describe the growing delay, the limit on consecutive retries and the reset on success. The inline comment on the failure path describes immediate retries and the overshooting counter. That comment becomes false, so I will replace it with one that matches the scheduled retry.

Here is the same run under the new lines. Failure one toasts, sets the count to 1 and posts a retry for 1000 ms later. Failure two posts one for 2000 ms with the count at 2. Failure three posts one for 4000 ms with the count at 3. Failure four only toasts. If a success then arrives, the count drops to 0 and nothing stays queued. A later failure gets the full schedule again, starting at 1000 ms.

A test should pin down several things with a looper that can be advanced by hand. No request starts before the first delay passes. The delays are 1000, 2000 and 4000 ms for attempts 0, 1 and 2. The count stops at 3 and a fourth failure posts nothing. A success resets the count and cancels a pending retry. A retry whose time comes while the activity is finishing starts no thread. `retryDelay` can be checked directly as well, including that a large attempt number returns 8000 ms.

@@ -1,7 +1,9 @@
 /*
  * Processes request results for HBVIPShowNumber. Message 6352 carries a PayOptionsRequest: on
  * success its lists go into the activity, the items are shown and the labels become the rows of
- * textList; on failure the error is toasted and the request is retried. Messages 6368 and 6384
+ * textList, and the retry count is reset; on failure the error is toasted and the request is
+ * retried after a delay that doubles with each attempt, at most MAX_RETRIES times in a row and
+ * never once the activity is finishing. Messages 6368 and 6384
  * carry a BalanceSubdetailRequest: on success its fields open OpenningBussineeResult, and
  * otherwise the error is toasted. Both paths dismiss the loading dialog first.
  */
@@ -22,6 +24,26 @@
 final class VipNumberHandler extends Handler {
     final HBVIPShowNumber activity;
 
+    /** Retries allowed after consecutive failures of PayOptionsRequest. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound on the wait before any single retry. */
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Starts another PayOptionsRequest; its result is posted back through activity.handler. */
+    private final Runnable retryPayOptions = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while this retry was waiting.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new Thread(new PayOptionsRequest(activity.handler, AppConfig.getUserAccount(), AppConfig.getPassword(), "1"))
+                    .start();
+        }
+    };
+
     VipNumberHandler(HBVIPShowNumber activity) {
         this.activity = activity;
     }
@@ -39,6 +61,11 @@
             PayOptionsRequest paq = (PayOptionsRequest) msg.obj;
 
             if (paq.isSuccess()) {
+                // A successful response ends the failure streak: the retry budget is restored and
+                // any retry still waiting is dropped.
+                activity.retryCount = 0;
+                removeCallbacks(retryPayOptions);
+
                 // The activity's fields refer to the request's own lists; they are not new lists.
                 activity.statusList = paq.itemSelections;
                 activity.descList = paq.itemValues;
@@ -71,16 +98,10 @@
                 }
             } else {
                 new ToastMessage(activity, paq.getErrorMessage());
-                // Each failure shows a toast and immediately starts another PayOptionsRequest on a
-                // new thread, at most three times, so an unreachable server does not loop for
-                // ever. Its result is posted back through activity.handler.
-                if (activity.retryCount++ < 3) {
-                    // Because the count is incremented after the check, a count of 2 still passes
-                    // and becomes 3. The next failure compares 3, starts nothing and leaves the
-                    // count at 4.
-                    new Thread(new PayOptionsRequest(activity.handler, AppConfig.getUserAccount(), AppConfig.getPassword(), "1"))
-                            .start();
-                }
+                // Each failure shows a toast and schedules another PayOptionsRequest after a
+                // growing delay, at most MAX_RETRIES times in a row, so an unreachable server is
+                // neither hammered nor retried for ever.
+                scheduleRetry();
             }
 
             break;
@@ -125,4 +146,30 @@
         }
 
     }
+
+    /**
+     * Schedules the next PayOptionsRequest if fewer than MAX_RETRIES retries have been made since
+     * the last success. The count stops at MAX_RETRIES instead of running past it.
+     */
+    private void scheduleRetry() {
+        if (activity.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(activity.retryCount);
+        activity.retryCount++;
+        // Only one retry is ever pending; a new one replaces any that has not run yet.
+        removeCallbacks(retryPayOptions);
+        postDelayed(retryPayOptions, delay);
+    }
+
+    /** Returns the wait before retry number attempt (0 for the first), doubled each time and capped. */
+    static long retryDelay(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        if (attempt >= 30) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
 }
